An intersection's lanes can only be handled as a whole list today. Decoders build the list outside, pass it in, and set the lane count separately. Nothing checks that the two agree. Code that wants to add or drop a single lane, list the lane numbers, or ask whether a lane exists has to rebuild the list by hand. Lookup by number also fails outright when the list is unset or a lane has no number.

The model should support adding and removing single lanes by number, keeping the stored count in step. It should report lane numbers and presence, say whether the count matches the list, and look lanes up safely. Existing setters and getters must keep working as they do.

The class is a plain holder for one intersection: an id, a stored lane count, a lane width, a name, a reference point and a list of GenericLane objects. The only behaviour beyond accessors, equals and hashCode is findLaneByNumber. It walks intersectionLaneSet and returns the first lane whose number equals the argument. The field comment on laneSetCnt says the count is kept separately from the list. setLaneCnt leaves the list alone, and changing the list never updates the count. So the class knows two independent facts about how many lanes it has, and nothing relates them.

That split is what the decoders work around. One decoder computes the count from the raw lane set's size, then sets the count and the list with two separate calls. The other decoder, as far as I can tell, fills the name and reference point, loops over the raw lanes, and probably never sets a count at all. Both then hand the finished object to consumers such as the lane detector and the proxy. Those consumers iterate the list and call findLaneByNumber. They have no way to tell whether getLaneCnt means anything.

findLaneByNumber has two sharp edges, and its own comment describes them. It iterates intersectionLaneSet directly, so an intersection with no list set throws a NullPointerException. It also compares e.getLaneNumber() == laneNumber with a primitive long, so the Long is unboxed. The first lane without a number that it reaches throws as well. Take a list holding a lane with no number, followed by lane 2. A call to findLaneByNumber(2) never reaches lane 2. It dies on the first element. A call to findLaneByNumber(5) on an intersection whose list was never set dies before the loop starts. The lane detector already treats a null return as "lane not found" and logs it. So returning null in these cases fits how the method is used.

What I want is a small lane-management surface on the model. It needs a way to add one lane and a way to remove one by number. It needs a lane-number listing, a presence check, and a way to ask whether the stored count agrees with the list. All of these need one lookup rule, so I want a single private helper that finds a lane's index by number. It returns -1 when the list is null and skips lanes, or null elements, whose number is absent. findLaneByNumber then becomes a thin wrapper that returns the element at that index or null. The new public methods use the same helper, so every query on the class treats missing data the same way.

I considered leaving findLaneByNumber exactly as it is and making only the new methods tolerant. That would give two lookups on the same class that disagree on the same input. hasLane(2) would say true while findLaneByNumber(2) throws, which is worse than either rule alone. Callers that pass a set list with numbered lanes get the same first match as before, because the helper also scans in order and stops at the first hit. The only visible difference is null instead of an exception in cases that used to crash. I will rewrite the method's comment to state the new contract.

For addLane I have to decide what to do with the existing list. The decoders pass in lists they built themselves. Other callers may pass an unmodifiable list or one they keep using. Appending to that list in place would either throw or change someone else's data. So addLane copies the current list into a fresh ArrayList, appends, and stores the copy. removeLane works the same way. The element order of the remaining lanes is preserved, and equals and hashCode only compare list contents, so the change of list identity does not matter to them. I use new ArrayList<GenericLane>() rather than the diamond operator to match the explicit style of the file.

addLane rejects a null lane and a lane without a number with an IllegalArgumentException. Such a lane could never be found again through the number-based lookup. It also rejects a lane whose number is already present, because findLaneByNumber returns only the first match and a second lane with the same number would be unreachable. The duplicate check only concerns the incoming lane. A list that already holds duplicates, set through setIntersectionLaneSet, is left as the caller gave it.

The count is the real design choice. I keep setLaneCnt and setIntersectionLaneSet independent. The e1411 decoder sets the count before the list. If setIntersectionLaneSet started overwriting the count, the outcome would depend on call order, and a count set deliberately to something else would silently change. Instead, only the new per-lane methods update the count. After addLane or a successful removeLane, laneSetCnt is set to the new list size. Anyone who builds an intersection lane by lane then gets a correct count for free. The field comment changes to describe exactly this, since its current statement that list changes never update the count would become false for these two methods.

removeLane returns the removed lane, or null when no lane has that number. When nothing matches, neither the list nor the count is touched. An intersection with a stale count does not get "corrected" as a side effect of a failed removal, which would be surprising.

isLaneCountConsistent answers the question the separate count raises. It treats a null list as zero lanes and returns true only when laneSetCnt is set and equals that size. A null count is not consistent with anything. That matches the decoder that probably never sets it: such an intersection reports false, which is honest. getLaneCnt keeps returning the stored value unchanged, and its Javadoc points to the consistency check instead of promising an exact lane total.

getLaneNumbers returns a new list of the lane numbers in list order. It skips lanes without a number, since those cannot be addressed by number anyway. For an unset list it returns an empty list rather than null, so callers can iterate it directly. hasLane is just the helper's result compared with zero.

Two concrete cases. Start with lanes numbered 1 and 2 and a count of 2. Today there is no way to add lane 3 short of building a new list and calling both setters. With the new methods, addLane on lane 3 leaves the list as lanes 1, 2, 3 and the count at 3, and isLaneCountConsistent returns true. Next take an intersection whose count was set to 4 but whose list holds two lanes. isLaneCountConsistent returns false. removeLane(7) returns null and leaves the count at 4. removeLane(2) returns lane 2, leaves lane 1, and sets the count to 1.

Tests should pin down a few things. findLaneByNumber must return null for an unset list and skip a lane without a number to find a later match. It must still return the first of two lanes sharing a number. addLane must not mutate the list the caller originally passed in. It must throw for a null lane, a lane without a number, and a duplicate number. removeLane must return null and leave the count untouched when nothing matches. isLaneCountConsistent must be false for a null count and true for a zero count with an unset list. Finally, the setters must stay independent: setting a list after a count leaves the count as it was.

Nothing else in the class has to change. equals and hashCode already cover the list and the count as values. The accessors the decoders and consumers call keep their names and behaviour, apart from findLaneByNumber returning null where it used to throw.

@@ -1,5 +1,6 @@
 package com.galreria.lgn.client.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Intersection {
@@ -7,8 +8,9 @@
 	private Long id;
 
 	/**
-	 * Stored separately from intersectionLaneSet. setLaneCnt does not touch the list, and changes
-	 * to the list do not update this count.
+	 * Stored separately from intersectionLaneSet. setLaneCnt does not touch the list, and
+	 * setIntersectionLaneSet does not update this count. Only {@link #addLane(GenericLane)} and a
+	 * successful {@link #removeLane(long)} set it, to the new size of the list.
 	 */
 	private Long laneSetCnt;
 
@@ -35,7 +37,8 @@
 	}
 
 	/**
-	 * @return Amount of lanes in the intersection
+	 * @return Stored amount of lanes in the intersection; use {@link #isLaneCountConsistent()} to
+	 *         check it against {@link #getIntersectionLaneSet()}
 	 */
 	public Long getLaneCnt() {
 		return laneSetCnt;
@@ -87,6 +90,30 @@
 
 	public void setIntersectionLaneSet(List<GenericLane> intersectionLaneSet) {
 		this.intersectionLaneSet = intersectionLaneSet;
+	}
+
+	/**
+	 * @return lane numbers of {@link #getIntersectionLaneSet()} in list order, skipping lanes without
+	 *         a number; empty if no lane set is present
+	 */
+	public List<Long> getLaneNumbers() {
+		List<Long> numbers = new ArrayList<Long>();
+		if (intersectionLaneSet != null) {
+			for (GenericLane lane : intersectionLaneSet) {
+				if (lane != null && lane.getLaneNumber() != null)
+					numbers.add(lane.getLaneNumber());
+			}
+		}
+		return numbers;
+	}
+
+	/**
+	 * @param laneNumber
+	 *            lane number to look for
+	 * @return <code>true</code> if a lane with this number is in the lane set
+	 */
+	public boolean hasLane(long laneNumber) {
+		return indexOfLane(laneNumber) >= 0;
 	}
 
 	/**
@@ -96,17 +123,73 @@
 	 *         laneNumber
 	 */
 	public GenericLane findLaneByNumber(long laneNumber) {
-		// Returns the first lane whose number matches, or null if none does. intersectionLaneSet
-		// must be set, and each lane checked up to the match needs a lane number, because the Long
-		// is unboxed for the == comparison.
-		GenericLane result = null;
-		for (GenericLane e : intersectionLaneSet) {
-			if (e.getLaneNumber() == laneNumber) {
-				result = e;
-				break;
-			}
+		// Returns the first lane whose number matches, or null if none does. An unset
+		// intersectionLaneSet yields null, and lanes without a lane number are skipped.
+		int index = indexOfLane(laneNumber);
+		return index < 0 ? null : intersectionLaneSet.get(index);
+	}
+
+	/**
+	 * Appends a lane to a copy of the lane set and sets the lane count to the new list size. The
+	 * list previously passed to {@link #setIntersectionLaneSet(List)} is not modified.
+	 *
+	 * @param lane
+	 *            lane to add, must have a lane number not yet present in the lane set
+	 * @throws IllegalArgumentException
+	 *             if the lane is null, has no lane number or its number is already present
+	 */
+	public void addLane(GenericLane lane) {
+		if (lane == null || lane.getLaneNumber() == null)
+			throw new IllegalArgumentException("Lane must have a lane number");
+		if (indexOfLane(lane.getLaneNumber()) >= 0)
+			throw new IllegalArgumentException("Lane number " + lane.getLaneNumber()
+					+ " already exists in intersection " + id);
+		List<GenericLane> lanes = intersectionLaneSet != null ? new ArrayList<GenericLane>(intersectionLaneSet)
+				: new ArrayList<GenericLane>();
+		lanes.add(lane);
+		intersectionLaneSet = lanes;
+		laneSetCnt = (long) lanes.size();
+	}
+
+	/**
+	 * Removes the first lane with the given number from a copy of the lane set and sets the lane
+	 * count to the new list size. If no lane matches, neither the lane set nor the count changes.
+	 *
+	 * @param laneNumber
+	 *            lane number to remove
+	 * @return the removed lane, or <code>null</code> if no lane has this number
+	 */
+	public GenericLane removeLane(long laneNumber) {
+		int index = indexOfLane(laneNumber);
+		if (index < 0)
+			return null;
+		List<GenericLane> lanes = new ArrayList<GenericLane>(intersectionLaneSet);
+		GenericLane removed = lanes.remove(index);
+		intersectionLaneSet = lanes;
+		laneSetCnt = (long) lanes.size();
+		return removed;
+	}
+
+	/**
+	 * @return <code>true</code> if the lane count is set and equals the size of the lane set, an
+	 *         unset lane set counting as zero lanes
+	 */
+	public boolean isLaneCountConsistent() {
+		int size = intersectionLaneSet != null ? intersectionLaneSet.size() : 0;
+		return laneSetCnt != null && laneSetCnt.longValue() == size;
+	}
+
+	private int indexOfLane(long laneNumber) {
+		if (intersectionLaneSet == null)
+			return -1;
+		int index = 0;
+		for (GenericLane lane : intersectionLaneSet) {
+			Long number = lane != null ? lane.getLaneNumber() : null;
+			if (number != null && number.longValue() == laneNumber)
+				return index;
+			index++;
 		}
-		return result;
+		return -1;
 	}
 
 	@Override
